The profile and feedback tests can stop waiting too early. The statistics test waits for the customer count only and then reads the other counts at once. The feedback test types its second message as soon as the server lists the first, whatever the screen is still doing. It also reads the reopened history before that list may be ready, and never checks what the second message says. Make these tests wait until the screen is really ready, and confirm the second message's text, so that a failure means a product fault and not unlucky timing.

The common fault here is a wait that ends on one signal while the lines after it depend on another. In the statistics test the only condition is that tv_customer_size reads "2". Once that holds, the new-customer, order, done and undone counts are each read exactly once with assertEquals. The existing comment says so openly: only the customer count is waited on. That is safe only if one reply fills all five fields in one go, and nothing in the test establishes that.

Take a run where the customer figures arrive first and the task figures come in a later reply. With the present lines the wait ends at "2", then assertEquals("1", text(p, R.id.tv_order_done)) may see an empty field or a placeholder and fail, although the screen would be right a moment later. If each field has its own wait, the same run simply carries on until tv_order_done and tv_order_undone both read "1". A screen that never reaches those values still fails, because its wait never becomes true.

I prefer one wait per field to a single large condition. All five expectations are kept with the same values, and if a wait runs out, the line it stands on probably tells me which field was wrong, where a combined condition would hide that. The price is that a plainly wrong number is now reported after the waiting time and not immediately, and without the expected-versus-actual text of assertEquals. I accept that for values that arrive asynchronously.

The order count needs a little more thought, since its expected value is "0". If the layout happens to start with a zero, waiting for "0" succeeds before any reply and proves little. I can't remove that ambiguity without creating an order, which would be a different test, but I can put this wait last. By then the four non-zero fields have arrived, so the zero is read as late as possible. The visibility check on ll_person_info stays as an assertion after all of them.

The feedback test has the more awkward version of the problem. After the first click on send, it waits until user/feedbacklist returns one entry and then types the second message straight away. The server having stored the message is not the same as the screen having handled the reply. The send button is hidden while the input is empty, so the screen reacts to its input, and it probably empties that input once a message has gone out. Whether it does so on the click or on the reply still has to be checked in the activity, but the wait should hold for both.

Suppose it happens on the reply. The server lists "列表加载慢", the test types "希望增加导出", and if the main thread handles the late reply before the second click takes effect, the input is emptied and there is nothing to send. The log then stays at one entry and the wait for two runs out, with no hint of the cause. If the wait also requires input_text to be empty, the late clearing has to happen before the second message is typed. If the clearing happens on the click itself, the extra condition is already true and costs nothing.

Both sends need the same three steps, so I want them in one small private method that takes the message and the number of entries expected afterwards. Reading the log goes into another, which returns an empty array when LogList is absent or null. That keeps the protection the present first condition has, and it asks the server once per attempt, where the present condition posts twice. A fixed sleep between the messages would be the cheap alternative, but it only moves the race and slows every run.

There is also a gap in what is verified. The test checks the decoded Content of entry 0 and the IsLast value of entry 1, but never the text of entry 1. If the first message were stored twice, the size would be 2, entry 0 would still read "列表加载慢", and nothing in the content checks would object. Comparing the decoded Content of entry 1 with "希望增加导出" closes that, and it is the natural proof that the second message survived the hand-over I am worried about.

The last wait, on the reopened screen, checks that feedback_history_lv exists and then calls getAdapter().getCount(). The list view can exist before the history has arrived, and if the adapter is only set with the reply, getAdapter() is null and the condition throws a NullPointerException where it should just be false. How await treats an exception is something I would have to check, so I prefer the condition not to throw. A missing adapter then counts as not ready, and the required count remains 3.

All of this stays inside the test class: no screen, endpoint or request field changes, and the page and count parameters are as before. The point to confirm when running it is the assumption that the input ends up empty after a successful send. If that turned out to be false, the send helper would time out on the very first message, so the mistake would be obvious and not intermittent. I also want the opening comment to state the rule, so that the next screen test waits on the screen as well as on the server.

@@ -4,7 +4,8 @@
  * feedback screen is covered here as well. Setup goes straight through post, using session IDs
  * taken from login. The screens are then opened either by tapping an entry of the work support
  * fragment or with an explicit intent carrying an oid extra. Assertions wait with await because
- * each screen fills itself from server replies.
+ * each screen fills itself from server replies. Before a screen is used again, its own state is
+ * waited on too, since the reply reaches it after the server has stored the data.
  */
 package com.dormevik.happyselling.account;
 
@@ -54,14 +55,15 @@
             post("customermanual/MCustomerAddEdit", sid, c);
         }
         PersonInfoActivity p = next(tap(new WorkSupportFragment(), R.id.layout_person_info), PersonInfoActivity.class);
-        // Statistics arrive from the server after the screen opens, so only the customer count is
-        // waited on; the other fields are read once it appears.
+        // Statistics arrive from the server after the screen opens, and nothing promises that one
+        // reply fills every field, so each of them is waited on by itself.
         await(() -> "2".equals(text(p, R.id.tv_customer_size)));
-        assertEquals("2", text(p, R.id.tv_new_customer_size));
-        // No orders were created, so the order count stays 0.
-        assertEquals("0", text(p, R.id.tv_order_size));
-        assertEquals("1", text(p, R.id.tv_order_done));
-        assertEquals("1", text(p, R.id.tv_order_undone));
+        await(() -> "2".equals(text(p, R.id.tv_new_customer_size)));
+        await(() -> "1".equals(text(p, R.id.tv_order_done)));
+        await(() -> "1".equals(text(p, R.id.tv_order_undone)));
+        // No orders were created, so the order count stays 0. It comes last because a 0 may also
+        // be what the field holds before any reply.
+        await(() -> "0".equals(text(p, R.id.tv_order_size)));
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_person_info).getVisibility());
     }
 
@@ -107,25 +109,38 @@
         req.addProperty("ShowCount", "10");
         // The send button starts hidden while the input is empty.
         assertEquals(android.view.View.GONE, f.findViewById(R.id.send).getVisibility());
-        type(f, R.id.input_text, "列表加载慢");
-        click(f, R.id.send);
-        // The first check guards against LogList being absent or null before any feedback exists,
-        // so getAsJsonArray is not reached on it.
-        await(() -> post("user/feedbacklist", sid, req).get("LogList") instanceof JsonArray
-                && post("user/feedbacklist", sid, req).getAsJsonArray("LogList").size() == 1);
-        type(f, R.id.input_text, "希望增加导出");
-        click(f, R.id.send);
-        await(() -> post("user/feedbacklist", sid, req).getAsJsonArray("LogList").size() == 2);
-        JsonArray l = post("user/feedbacklist", sid, req).getAsJsonArray("LogList");
+        sendFeedback(f, sid, req, "列表加载慢", 1);
+        sendFeedback(f, sid, req, "希望增加导出", 2);
+        JsonArray l = feedbackLog(sid, req);
         // Content comes back URL-encoded, so it is decoded before comparing; entry 0 is the first
         // message sent.
         assertEquals("列表加载慢", URLDecoder.decode(l.get(0).getAsJsonObject().get("Content").getAsString(), "UTF-8"));
-        // The second of the two entries carries IsLast 1.
+        // The second of the two entries holds the second message and carries IsLast 1.
+        assertEquals("希望增加导出", URLDecoder.decode(l.get(1).getAsJsonObject().get("Content").getAsString(), "UTF-8"));
         assertEquals(1, l.get(1).getAsJsonObject().get("IsLast").getAsInt());
         UserFeedBackActivity again = open(UserFeedBackActivity.class);
         // The reopened screen loads the history by itself; its adapter must reach a count of 3
-        // after the two stored messages.
-        await(() -> again.findViewById(R.id.feedback_history_lv) != null
-                && ((android.widget.ListView) again.findViewById(R.id.feedback_history_lv)).getAdapter().getCount() == 3);
+        // after the two stored messages. Until the reply arrives the list may have no adapter.
+        await(() -> {
+            android.widget.ListView history = (android.widget.ListView) again.findViewById(R.id.feedback_history_lv);
+            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == 3;
+        });
+    }
+
+    /**
+     * Sends one message and waits until the server lists the given number of messages and the
+     * screen has emptied its input. The server stores a message before the screen handles the
+     * reply, so typing again on the server's word alone could lose the new text.
+     */
+    private void sendFeedback(UserFeedBackActivity f, String sid, JsonObject req, String content, int stored) throws Exception {
+        type(f, R.id.input_text, content);
+        click(f, R.id.send);
+        await(() -> feedbackLog(sid, req).size() == stored && text(f, R.id.input_text).isEmpty());
+    }
+
+    /** The stored messages; empty while LogList is absent or null, before any feedback exists. */
+    private JsonArray feedbackLog(String sid, JsonObject req) throws Exception {
+        JsonObject reply = post("user/feedbacklist", sid, req);
+        return reply.get("LogList") instanceof JsonArray ? reply.getAsJsonArray("LogList") : new JsonArray();
     }
 }
